When a server answers 429 and gives `Retry-After` as an HTTP-date instead of a number of seconds, we ignore the date and use our own backoff. That can resend before the server is ready and waste the retry, or resend even though the date is far beyond the longest wait we accept.

Please honour the date form under the same cap as the seconds form: wait until that time, or give up at once if it is too far away. A date already past should mean no wait. A wrong device clock should not distort the wait when the response states its own time.

`retryDelayMillis` takes the raw `Retry-After` header, trims it and calls `toLongOrNull()`. Only an integer survives that call. The header may also legally carry an HTTP-date, and for that form `serverSeconds` is null, so `retryDelay` is told that the server gave no usable value. The comment above the parse says as much: a 429 then falls back to backoff. The server did state when to come back, and we throw that away.

The loss matters in both directions. If the date is a few seconds ahead, the backoff may be shorter than the requested wait, and the comment in `send` says there is at most one wait, so a premature resend uses up the only retry. If the date is an hour ahead, the seconds form would exceed `maxRetryAfterMillis` and fail fast, yet the date form is retried anyway. The same instruction should not lead to different behaviour because of how the server spells it.

The right place is the conversion step in front of `retryDelay`. That function already accepts milliseconds, and `CloudClient` calls it directly with its own `retryAfterMs`, so its signature and rules should stay as they are. I turn either header form into milliseconds in a private helper, `retryAfterToMillis`, and pass the result on. The cap then applies to dates without a second check. Integers are still tried first and multiplied by 1000, so the seconds form gives the results it gives now, including a negative number being handed on as negative.

A date needs a "now" to be subtracted from, and the device clock is a weak choice, because a phone that is some minutes off would turn a short wait into a refusal or into no wait at all. The response's `Date` header comes from the server's side, so subtracting it from `Retry-After` gives the interval the server meant. I therefore add a trailing `serverDate` parameter that defaults to null, and `send` fills it from the response. If it is absent or does not parse, `System.currentTimeMillis()` is used. Existing calls that omit the parameter still compile.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT zone, so the device's language and time zone play no part. `java.time` would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The formatter is not thread-safe, so I build one per call; this happens only for a non-numeric header. Parsing is non-lenient and must consume the whole string, which means that an impossible date or trailing text still yields null and leads to the backoff. The two obsolete HTTP-date layouts also stay on that path, which seems acceptable for such rare input.

Take a 429 on attempt 1 with `Retry-After: Sun, 06 Nov 1994 08:49:40 GMT` and `Date: Sun, 06 Nov 1994 08:49:37 GMT`, and a `maxRetryAfterMillis` of 5000. Today `toLongOrNull()` gives null and the backoff decides the wait. With the new conversion the difference is 3000 milliseconds, which is under the cap, so that is the wait. If `Retry-After` says 08:50:37 instead, the difference is 60000, the result is null, and `send` returns the 429 immediately.

A date equal to or before "now" needs its own decision. The raw difference can be negative, and the policy treats a negative delay as a reason not to retry. For a date, however, the past means that the wait is already over, so I clamp the difference to 0 and the retry goes out without a pause. The attempt limit in `send` still bounds this, so it cannot become a tight loop.

Tests should pin the 3000 and 60000 cases, a past date giving 0, and a malformed date giving the same result as no header. They should also cover a missing or unreadable `serverDate` with a date far in the past, which gives 0 whatever the local clock says. Finally, a test through `send` should confirm that the `Date` header is really passed along, with `sleep` replaced by a recorder so that nothing waits.

@@ -2,6 +2,10 @@
 
 import io.ktor.client.statement.HttpResponse
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
@@ -23,8 +27,12 @@
     /**
      * The millis to wait before `attempt + 1`, or null to give up/not retry.
      *
-     * [retryAfter] is the raw `Retry-After` header in seconds; it is parsed and handed to
-     * [retryDelay]. 429 honours it up to [maxRetryAfterMillis]; anything longer fails fast.
+     * [retryAfter] is the raw `Retry-After` header, either seconds or an HTTP-date; it is parsed
+     * and handed to [retryDelay]. 429 honours it up to [maxRetryAfterMillis]; anything longer fails
+     * fast.
+     *
+     * [serverDate] is the raw `Date` header of the same response. An HTTP-date is measured against
+     * it, so a wrong device clock does not distort the wait; without it the device clock is used.
      *
      * 5xx is retried only when the request is [idempotent].
      */
@@ -34,11 +42,32 @@
         attempt: Int,
         idempotent: Boolean = true,
         maxRetryAfterMillis: Long = MAX_RETRY_AFTER_SECONDS * 1000,
+        serverDate: String? = null,
     ): Long? {
-        // Only the delta-seconds form parses. An HTTP-date or a malformed value gives null, so a
-        // 429 falls back to backoff.
-        val serverSeconds = retryAfter?.trim()?.toLongOrNull()
-        return retryDelay(status, serverSeconds?.times(1000), attempt, idempotent, maxRetryAfterMillis)
+        // A malformed value gives null, so a 429 falls back to backoff.
+        val retryAfterMillis = retryAfterToMillis(retryAfter, serverDate)
+        return retryDelay(status, retryAfterMillis, attempt, idempotent, maxRetryAfterMillis)
+    }
+
+    /** Converts either form of `Retry-After` to millis from now, or null when it is unusable. */
+    private fun retryAfterToMillis(retryAfter: String?, serverDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        value.toLongOrNull()?.let { return it * 1000 }
+        val retryAt = parseHttpDateMillis(value) ?: return null
+        val now = serverDate?.let { parseHttpDateMillis(it.trim()) } ?: System.currentTimeMillis()
+        // A date already past means the wait is over, not that the value is invalid.
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Epoch millis of an HTTP-date such as `Sun, 06 Nov 1994 08:49:37 GMT`, or null. */
+    private fun parseHttpDateMillis(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        val position = ParsePosition(0)
+        return format.parse(value, position)?.takeIf { position.index == value.length }?.time
     }
 
     /**
@@ -100,7 +129,12 @@
                 sleep(backoffMillis(attempt++))
                 continue
             }
-            val delayMillis = retryDelayMillis(response.status.value, response.headers["Retry-After"], attempt)
+            val delayMillis = retryDelayMillis(
+                response.status.value,
+                response.headers["Retry-After"],
+                attempt,
+                serverDate = response.headers["Date"],
+            )
             // When the last attempt is still retryable, its response is returned rather than
             // thrown. With MAX_ATTEMPTS = 2, there is at most one wait.
             if (delayMillis == null || attempt >= MAX_ATTEMPTS) return response
